The calendar tests check that saving and deleting act on "every selected date", but they only ever select dates and save or delete at once. Nothing checks that a date tapped a second time drops out of what the dialog writes, that unselected notes are left alone, that a selected day without a note does not break a delete, or that a selection survives moving to another month or includes a leading cell from the previous month. Those are the paths a user hits when picking several days, and they should be covered by the suite.

The file drives the repeat calendar screen the way a user would. Dates are picked through the tap helper, which finds the cell on the page that shows the calendar's current month and runs the grid's item click on it. The dialog opens from the menu, and the buttons inside it are clicked. Saving and deleting both work on the set of selected dates. That set is exactly what the existing tests leave thin.

At present saveNeedsAColourThenWritesEverySelectedDate taps the 20th and 21st of January 2014 and saves. deleteRemovesTheNoteOfEverySelectedDate taps the 20th and 21st of August 2019 and deletes. In both, every noted date is selected. So a save or delete that ignored the selection and wrote or wiped more rows would still pass. tapTogglesTheSelectionAndShowsTheDay shows that a second tap clears the background of the 17th. It never checks that the date also leaves the set the dialog acts on. menuNeedsADateThenOpensTheNoteDialog covers the toast for a calendar where nothing was ever tapped. It does not cover a calendar where the user selected a date and then deselected it.

I want one coherent block of coverage around multi-date selection, built only from what the tests already use. That means StartApp.open, StartApp.calendar, nextMonth, tap, openDialog, the dialog's toggle, body, save and delete views, DataBaseHelper.createNote and fetchNote, the main looper, ShadowToast, ShadowDialog and ShadowAlarmManager. I add no new calls into the app, so the tests rest only on behaviour the screen already has.

Several new cases repeat the same three steps: fill in the body, pick a colour toggle, press save. I add a small static save helper that takes the dialog, a body and a toggle id. I also add noteCount(month, day, year), which opens the helper and returns the row count for one day. The existing tests spell out fetchNote(...).getCount() inline, so I leave those as they stand. For the alarm manager shadow I add an alarms() instance helper, because the alarm test builds it inline and the save test now needs it too. The alarm test switches to the helper with no change in what it asserts.

The save test gets sharper. It already checks that the row it creates stores "none" for the alarm and "default" for the tone. It does not check that the new row carries the body "Libur" and colour 2 like the updated one does, so I add those two assertions. Because the alarm box is never checked in that test, I also assert that no alarm is scheduled. That pins the quiet path next to the alarm test's noisy one.

Next to it, a new case covers a save among notes that are already stored. Notes "Rapat" on 20 August 2019 and "Arsip" on the 21st, with colour 4, are written first. Only the 20th is tapped, and the dialog saves "Rapat pagi" with toggle2. The 20th must then hold one row with the new body. The 21st must still hold "Arsip" with colour 4. Today nothing in the suite would fail if the save touched an unselected noted day.

The deselect case for save taps the 20th, 21st and 22nd, then taps the 21st again. After that the 21st has a null background while the 22nd keeps the bluerep colour, and the helper saves "Cuti" with toggle1. Expected: one row on the 20th, one on the 22nd, none on the 21st. If deselecting only cleared the background and left the date in the list, the 21st would get a row. The count would be 1 instead of 0.

The menu case taps the 20th twice and then clicks the settings item. It expects the same toast text the existing menu test uses, "Anda tidak memilih hari", and a null latest dialog. This is the empty-selection check reached through a deselect instead of through a fresh start.

For delete I sharpen the existing test. It now also stores "Tiga" on the 22nd, which is never tapped, and asserts that the 22nd still has one row after the delete. A separate case selects the 22nd, which has no note, together with the 20th, which has one. The 22nd is tapped first so that a delete that stopped at the first date without a row would leave the 20th behind. The expectation is zero rows on both days and a finishing activity.

Two cases cover the edges of what tap can reach. In the first, the 20th of August is selected, then nextMonth is called. The main looper is idled so that the pager probably finishes refreshing its pages, and getMonth is checked to be 9, matching what rotationKeepsTheMonth already relies on. Then 10 September is tapped, and the August background is asserted to still be bluerep. The save must then write both 20 August and 10 September, which pins that the selection spans the months the user moves through. Without the idle, the tap helper might still see the August page as current. The page selection probably posts its refresh, so I idle before tapping.

The second edge case uses the leading cells. August 2019 begins on a Thursday, and the calendar starts weeks on Monday by default, as the first test asserts. So the August page opens with 29, 30 and 31 July. The tap helper finds 31 July on that page, because it accepts any page whose cell 15 lies in the shown month. After saving, noteCount(6, 31, 2019) must be 1 and noteCount(7, 31, 2019) must be 0. That catches a save that keyed the note on the displayed month instead of the cell's own.

I keep month arguments zero-based throughout, as the header comment says for date() and createNote. fetchNote takes month, day and year in that order, with the full year for 2019, as the delete test does. I extend the header comment with one sentence explaining why tests select, deselect and move between months. No existing assertion is dropped or weakened. The only rewritten line in an existing test is the alarm manager lookup, which now goes through the helper and yields the same shadow.

@@ -5,7 +5,9 @@
  * before the activity opens, and the assertions then read the calendar's maps, the text line,
  * toasts, the database, the scheduled alarms and the posted notifications. Robolectric gives every
  * test a fresh application, so the database and the preferences start empty each time. Months
- * passed to date() and to createNote are zero-based, as in GregorianCalendar.
+ * passed to date() and to createNote are zero-based, as in GregorianCalendar. Several tests select
+ * more than one date, deselect some of them or move to another month first, because saving and
+ * deleting act on exactly the dates that remain selected and on no other stored note.
  */
 package com.ralledex;
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Counts the rows stored for one day, with a zero-based month and the year in the form the
+     * database keeps it, so 0 stands for 2014.
+     */
+    private static int noteCount(int month, int day, int year) {
+        return notes().fetchNote(month, day, year).getCount();
+    }
+
+    /**
      * Uses the same Date-to-DateTime conversion as tap, so keys built from zero-based months match
      * the calendar's map keys.
      */
@@ -112,6 +122,11 @@
      */
     private int color(int res) {
         return context.getColor(res);
+    }
+
+    /** The shadow of the app's alarm manager, through which scheduled alarms are read. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Taps the date's cell in the month that the calendar shows, as the grid's click does. */
@@ -154,6 +169,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills the note dialog with a body, picks the colour of the given toggle and presses save,
+     * as a user completes the dialog.
+     */
+    private static void save(Dialog dialog, String body, int colourToggle) {
+        ((EditText) dialog.findViewById(R.id.editBody)).setText(body);
+        dialog.findViewById(colourToggle).performClick();
+        dialog.findViewById(R.id.buttonDial).performClick();
+    }
+
     @Test
     public void opensTheMonthOfTheExtrasWithinTheBounds() {
         // getMonth returns the month extra unchanged, and the bounds are the first day of 2014
@@ -249,6 +274,18 @@
         // A date with neither a holiday nor a note hides the text line instead of leaving it
         // empty.
         assertEquals(View.GONE, textLine(activity).getVisibility());
+    }
+
+    @Test
+    public void deselectingEveryDateMakesTheMenuAskForOneAgain() {
+        CaldroidRepeat activity = StartApp.open(2019, 8).get();
+        tap(activity, date(2019, 7, 20));
+        tap(activity, date(2019, 7, 20));
+        // The selection is empty again after the second tap, so the menu behaves as if nothing
+        // had been tapped and opens no dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals("Anda tidak memilih hari", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -355,6 +392,49 @@
         // With the alarm box off, a new row stores "none" and the default tone.
         assertEquals("none", created.getString(created.getColumnIndexOrThrow("alarm")));
         assertEquals("default", created.getString(created.getColumnIndexOrThrow("tono")));
+        // The new row carries the same body and colour as the updated one.
+        assertEquals("Libur", created.getString(created.getColumnIndexOrThrow("body")));
+        assertEquals(2, created.getInt(created.getColumnIndexOrThrow("color")));
+        // With the alarm box off, the save schedules nothing.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void saveRewritesOnlyTheSelectedDateAmongNotedDays() {
+        DataBaseHelper notes = notes();
+        notes.createNote("Rapat", 7, 20, 2019, 1, "none", "normal", "default");
+        notes.createNote("Arsip", 7, 21, 2019, 4, "none", "normal", "default");
+        CaldroidRepeat activity = StartApp.open(2019, 8).get();
+        tap(activity, date(2019, 7, 20));
+        save(openDialog(activity), "Rapat pagi", R.id.toggle2);
+        assertTrue(activity.isFinishing());
+
+        Cursor changed = notes.fetchNote(7, 20, 2019);
+        assertEquals(1, changed.getCount());
+        assertEquals("Rapat pagi", changed.getString(changed.getColumnIndexOrThrow("body")));
+        // The neighbouring note was not selected, so its body and colour stay as written.
+        Cursor kept = notes.fetchNote(7, 21, 2019);
+        assertEquals(1, kept.getCount());
+        assertEquals("Arsip", kept.getString(kept.getColumnIndexOrThrow("body")));
+        assertEquals(4, kept.getInt(kept.getColumnIndexOrThrow("color")));
+    }
+
+    @Test
+    public void deselectedDateIsLeftOutOfTheSave() {
+        CaldroidRepeat activity = StartApp.open(2019, 8).get();
+        tap(activity, date(2019, 7, 20));
+        tap(activity, date(2019, 7, 21));
+        tap(activity, date(2019, 7, 22));
+        // The second tap on the 21st removes it from the selection, not only its background.
+        tap(activity, date(2019, 7, 21));
+        assertNull(background(activity, 2019, 7, 21));
+        assertEquals(color(R.color.bluerep), colorOf(background(activity, 2019, 7, 22)));
+
+        save(openDialog(activity), "Cuti", R.id.toggle1);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, noteCount(7, 20, 2019));
+        assertEquals(1, noteCount(7, 22, 2019));
+        assertEquals(0, noteCount(7, 21, 2019));
     }
 
     @Test
@@ -377,7 +457,7 @@
         time.setMinute(30);
         dialog.findViewById(R.id.buttonDial).performClick();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Two alarms are scheduled, one per selected date, so the two dates whose digits join
         // alike still do not replace each other.
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -413,6 +493,8 @@
         DataBaseHelper notes = notes();
         notes.createNote("Satu", 7, 20, 2019, 1, "none", "normal", "default");
         notes.createNote("Dua", 7, 21, 2019, 1, "none", "normal", "default");
+        // The 22nd is never tapped, so its note must survive the delete.
+        notes.createNote("Tiga", 7, 22, 2019, 1, "none", "normal", "default");
         CaldroidRepeat activity = StartApp.open(2019, 8).get();
         tap(activity, date(2019, 7, 20));
         tap(activity, date(2019, 7, 21));
@@ -421,6 +503,22 @@
         openDialog(activity).findViewById(R.id.deleteBut).performClick();
         assertEquals(0, notes.fetchNote(7, 20, 2019).getCount());
         assertEquals(0, notes.fetchNote(7, 21, 2019).getCount());
+        assertEquals(1, notes.fetchNote(7, 22, 2019).getCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteSkipsSelectedDatesThatHaveNoNote() {
+        DataBaseHelper notes = notes();
+        notes.createNote("Satu", 7, 20, 2019, 1, "none", "normal", "default");
+        CaldroidRepeat activity = StartApp.open(2019, 8).get();
+        // The 22nd has no note and is selected first, so the delete must pass over it and still
+        // clear the 20th.
+        tap(activity, date(2019, 7, 22));
+        tap(activity, date(2019, 7, 20));
+        openDialog(activity).findViewById(R.id.deleteBut).performClick();
+        assertEquals(0, notes.fetchNote(7, 20, 2019).getCount());
+        assertEquals(0, notes.fetchNote(7, 22, 2019).getCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -433,4 +531,35 @@
         // returning to the extra's 8.
         assertEquals(9, StartApp.calendar(controller.get()).getMonth());
     }
+
+    @Test
+    public void selectionSpansTheMonthsTheUserMovesThrough() {
+        CaldroidRepeat activity = StartApp.open(2019, 8).get();
+        tap(activity, date(2019, 7, 20));
+        StartApp.calendar(activity).nextMonth();
+        // Idling lets the pager finish switching pages, so tap finds the September page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, StartApp.calendar(activity).getMonth());
+        tap(activity, date(2019, 8, 10));
+        // The August date keeps its background after the move, so it is still selected.
+        assertEquals(color(R.color.bluerep), colorOf(background(activity, 2019, 7, 20)));
+
+        save(openDialog(activity), "Tugas", R.id.toggle2);
+        assertEquals(1, noteCount(7, 20, 2019));
+        assertEquals(1, noteCount(8, 10, 2019));
+    }
+
+    @Test
+    public void leadingCellOfThePreviousMonthIsSavedUnderItsOwnMonth() {
+        CaldroidRepeat activity = StartApp.open(2019, 8).get();
+        // August 2019 starts on a Thursday, so with Monday first the page opens with 29 to 31
+        // July, and tap finds the 31st there.
+        tap(activity, date(2019, 6, 31));
+        assertEquals(color(R.color.bluerep), colorOf(background(activity, 2019, 6, 31)));
+
+        save(openDialog(activity), "Akhir bulan", R.id.toggle1);
+        // The note belongs to July, not to the month the page shows.
+        assertEquals(1, noteCount(6, 31, 2019));
+        assertEquals(0, noteCount(7, 31, 2019));
+    }
 }
